The adapter reads the configuration parameters once and each holder then keeps its accent color for good, so a configuration that arrives later never reaches dividers, links or phone numbers. Values are formatted through the live configuration manager, so one row can mix new formatting with an old color. The accent color should follow the current configuration whenever the adapter is attached or its list changes. A screen should also be able to request this through `refreshColors()`. Bound items should be repainted without touching their texts or click handlers. When several updates are pending for one row, the newest item must win.

The accent color is frozen at two levels today. The adapter's `parameters` property is a `by lazy` value, so the first read of the configuration is the only one it ever makes. Each holder then has its own `accentColor`, also `by lazy`, so even a changed `parameters` would not reach a holder that has already computed its color. Both levels have to give way, because fixing only one would leave the other in force.

The inconsistency shows within a single bind. The base `bind` passes `configurationsManager` itself to `formatAttributeValue`, so formatting can probably follow whatever configuration the manager holds at that moment. The divider, by contrast, is tinted from the value captured at first use. After a configuration change, one rebind can therefore combine new formatting with an old tint.

This matters because the adapter can live for a long time. Both `UserInfoWidgetViewHolder` and `AttributesFragment` hold it in a `by lazy` property, so one instance serves its owner for as long as that owner exists. If the first bind happens before a fresh configuration has loaded, that instance keeps the early color, or the `brand_secondary` fallback, until the owner is recreated.

Take a grid adapter whose first bind sees a `colorSecondary` of "#FF0000", after which the manager switches to "#00FF00". Under the present lines the dividers are red, and they stay red on every rebind. A holder created after the switch is red too, because it reads the same captured `parameters`. With the new lines, the next attach, list change or explicit refresh compares the two strings, finds them different and repaints the bound dividers green. Holders created later start green.

The simplest alternative is to read the configuration on every bind and do nothing else. That leaves rows already on screen in the old color while newly scrolled rows take the new one, which looks worse than being uniformly out of date. A refresh needs a defined moment at which all bound items change together. I therefore keep one captured value for the adapter, replace it in `refreshColors()`, and notify the whole range when the accent parameter differs.

I keep the captured value in a replaceable `Lazy` instead of a nullable field, because null is a legitimate result: a missing configuration gives null `parameters`. `isInitialized()` separates "never read" from "read and absent". If nothing has read the parameters, no item has used the accent color, so `refreshColors()` can return at once and the next read will see the current configuration. This also keeps Koin from resolving the configuration manager earlier than today merely because the adapter was attached.

Going back to a null configuration needs no special case. If the accent was "#FF0000" and the manager then returns null, the comparison is between that string and null, so the items are repainted. `parseColorParameter` then receives null together with `R.color.brand_secondary`, which is the same pair it gets today when there is no configuration. One assumption deserves a check: if the manager changed a `Parameters` object in place, the old and new strings would be equal at comparison time and no repaint would follow. The model is probably replaced as a whole on each load.

I call the refresh from two existing adapter callbacks, so current owners benefit without changing their code. `onAttachedToRecyclerView` covers an adapter that is set on a new view after the configuration has changed. `onCurrentListChanged` covers the usual case in which new data and new configuration arrive close together. The public method remains for an owner that learns of a configuration change while its list stays the same. It has to run on the main thread, like any other adapter notification.

A full rebind would repaint correctly, but it would also format every value again and attach every click handler again. The notification therefore carries a private marker payload, and a row whose payloads are all that marker only gets `applyColors`. That method takes over the divider tint from the base `bind`, and in list rows it also takes over the choice of value color. Every `bind` calls it after setting the value text, so a full bind and a repaint cannot diverge.

The order inside `bind` matters for list rows. The value color depends on whether the displayed text is the "—" placeholder, so the text must be set before the colors are chosen. In a repaint the text is already in place and is simply compared again. A URL attribute displaying "—" keeps the default color in both paths, while one with a real value takes the new accent. Every case still sets some color, so a recycled row cannot carry over the accent of an earlier link.

With two kinds of payload, looking only at the first entry is no longer enough. RecyclerView collects the payloads that arrive before a layout pass, so a row can hold a color marker and a `CustomAttribute` in either order. With the marker first, the present check would fall through to `super`, and with an attribute first it would ignore everything after it. The new code looks for an attribute anywhere in the list, and binding it applies the colors as well.

Among several attributes I take the last one. Suppose a row changes from item A to B and then to C before the next layout, and the diff callback supplies the new item as the payload, which it probably does. The payload list is then B followed by C. The present lines bind B, so the row shows a superseded value and its click reports B. The new lines bind C. An empty list, or one that mixes the marker with some unknown payload, still goes to `super`.

`defaultColor` stays lazy in each holder, because it comes from a color resource and not from the configuration. `accentColor` becomes a getter, so the parameter is parsed again on each use. That happens once per grid bind, and in list rows only for links and phone numbers with a real value, so I do not think another cache with its own invalidation is justified.

A test should bind grid and list items under one configuration, switch the manager to another, call `refreshColors()`, and check the divider and link colors after layout. It should also check that the text and the click handler are not touched by that pass, and that an unchanged accent sends no notification. Further cases are a refresh before the first bind, a switch to a null configuration, and payload lists with the marker before and after an attribute. A list holding B and then C should end with C bound.

@@ -2,8 +2,9 @@
  * Shows a list of custom attributes in a RecyclerView, using the one item layout and holder class
  * chosen by the adapter's type. Each holder sets the title, formats the value through the injected
  * translation and configuration managers, tints an optional divider and attaches a click handler
- * that passes the bound item to the adapter's callback. Accent and default colors are resolved
- * lazily per holder. The accent color reads configuration parameters that the adapter loads once.
+ * that passes the bound item to the adapter's callback. The default color is resolved lazily per
+ * holder. The accent color reads configuration parameters that the adapter keeps until the next
+ * color refresh, which happens on attach, on a list change or on request.
  */
 package app.attributes
 
@@ -33,6 +34,9 @@
  *
  * The adapter chooses one of two visual layouts ([AttributeListType.LIST] or [AttributeListType.GRID]) and
  * dispatches clicks through [clickListener].
+ *
+ * The accent color follows the configuration when the adapter is attached and when its list
+ * changes. Call [refreshColors] if the configuration changes at any other time.
  */
 class AttributesAdapter(
     private val type: AttributeListType,
@@ -48,12 +52,33 @@
     private val configurationsManager: ConfigurationsManager by inject()
     private val translationsManager: TranslationsManager by inject()
 
+    /** Keeps [parameters] between color refreshes. Not initialized until the first read. */
+    private var lazyParameters: Lazy<Parameters?> = lazy { loadParameters() }
+
     /** Configuration parameters used to style items (e.g. colors). */
-    private val parameters: Parameters? by lazy {
-        // Evaluated once per adapter, so later configuration changes are not seen here. A null
-        // configuration leaves parameters null, and the accent color then gets a null
+    private val parameters: Parameters?
+        get() = lazyParameters.value
+
+    /**
+     * Rereads the configuration and repaints the bound items if the accent color has changed.
+     *
+     * Texts and click handlers stay as they were bound. Must be called on the main thread.
+     */
+    fun refreshColors() {
+        // No item has used the accent color yet, so the first read gets the current configuration.
+        if (!lazyParameters.isInitialized()) return
+
+        val previousColor = parameters?.colorSecondary
+        lazyParameters = lazyOf(loadParameters())
+        if (parameters?.colorSecondary != previousColor) {
+            notifyItemRangeChanged(0, itemCount, ColorsPayload)
+        }
+    }
+
+    private fun loadParameters(): Parameters? {
+        // A null configuration leaves parameters null, and the accent color then gets a null
         // colorSecondary together with the brand_secondary fallback resource.
-        configurationsManager.getConfiguration()?.config?.parameters
+        return configurationsManager.getConfiguration()?.config?.parameters
     }
 
     override fun onBindViewHolder(
@@ -61,16 +86,34 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // Only the first payload is examined. When it is a CustomAttribute, that object is bound
-        // instead of the list item at position. Empty payloads or any other payload type go to
-        // super, which delegates to the two-argument onBindViewHolder for a full rebind.
-        val payload = payloads.firstOrNull() as? CustomAttribute
-
-        if (payload != null) {
-            holder.bind(payload)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        // Payloads pile up until the next layout, oldest first. The newest CustomAttribute is
+        // bound instead of the list item at position, and that bind applies the colors too.
+        // Payloads that only ask for new colors repaint the holder. Empty payloads or any other
+        // payload type go to super, which delegates to the two-argument onBindViewHolder for a
+        // full rebind.
+        val payload = payloads.lastOrNull { it is CustomAttribute } as? CustomAttribute
+
+        when {
+            payload != null -> holder.bind(payload)
+            payloads.isNotEmpty() && payloads.all { it === ColorsPayload } ->
+                holder.applyColors(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The configuration may have changed since the adapter was last attached.
+        refreshColors()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomAttribute>,
+        currentList: MutableList<CustomAttribute>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items kept from the previous list must not differ in color from the new ones.
+        refreshColors()
     }
 
     override fun onCreateViewHolder(
@@ -116,13 +159,16 @@
         protected abstract val titleView: TextView?
         protected abstract val valueView: TextView?
 
-        /** Color applied to divider/value text as read from configuration. */
-        protected val accentColor: Int by lazy {
-            parameters?.colorSecondary.parseColorParameter(
-                itemView.context,
-                R.color.brand_secondary,
-            )
-        }
+        /**
+         * Color applied to divider/value text as read from configuration. Computed on each read,
+         * so a holder never keeps a color from before the last refresh.
+         */
+        protected val accentColor: Int
+            get() =
+                parameters?.colorSecondary.parseColorParameter(
+                    itemView.context,
+                    R.color.brand_secondary,
+                )
 
         /** Default value text color. */
         protected val defaultColor: Int by lazy {
@@ -138,11 +184,20 @@
         open fun bind(item: CustomAttribute) {
             // The views are refreshed on every bind because holders are recycled between items.
             titleView?.text = item.title
-            divider?.setBackgroundColor(accentColor)
             valueView?.text = item.formatAttributeValue(translationsManager, configurationsManager)
+            // The colors may depend on the value text, so they are applied after it is set.
+            applyColors(item)
             // The lambda captures the item passed to this call, so a click reports the attribute
             // last bound to the holder.
             itemView.setOnSafeClick { clickListener(item) }
+        }
+
+        /**
+         * Applies the current colors for [item], which must already be bound to this holder.
+         * Runs on every bind, and alone when only the colors have changed.
+         */
+        open fun applyColors(item: CustomAttribute) {
+            divider?.setBackgroundColor(accentColor)
         }
     }
 
@@ -164,27 +219,20 @@
         /**
          * Applies list-specific styling (accent color for links and phone numbers).
          */
-        override fun bind(item: CustomAttribute) {
-            // The value text has to be set by the base bind before it is compared below.
-            super.bind(item)
-            when {
-                // A value formatted as the dash placeholder always uses the default color, even
-                // when the attribute is a URL or phone number.
-                valueView.text == "—" -> {
-                    valueView.setTextColor(defaultColor)
+        override fun applyColors(item: CustomAttribute) {
+            super.applyColors(item)
+            val isLink =
+                when (item.type) {
+                    AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL,
+                    AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL,
+                    -> true
+                    else -> false
                 }
-
-                else -> {
-                    // Every branch sets a color, so a recycled row never keeps the accent color
-                    // from a previous link or phone item.
-                    when (item.type) {
-                        AttributeType.CUSTOM_ATTRIBUTE_TYPE_URL,
-                        AttributeType.CUSTOM_ATTRIBUTE_TYPE_TEL,
-                        -> valueView.setTextColor(accentColor)
-                        else -> valueView.setTextColor(defaultColor)
-                    }
-                }
-            }
+            // A value formatted as the dash placeholder always uses the default color, even when
+            // the attribute is a URL or phone number. A color is set in every case, so a recycled
+            // row never keeps the accent color from a previous link or phone item.
+            val isPlaceholder = valueView.text == "—"
+            valueView.setTextColor(if (isLink && !isPlaceholder) accentColor else defaultColor)
         }
     }
 
@@ -196,8 +244,8 @@
         clickListener: (CustomAttribute) -> Unit,
     ) : AttributeViewHolder(itemView, clickListener) {
         /**
-         * Only this holder supplies a divider, so only grid tiles get the accent tint. List rows
-         * leave it null.
+         * Only this holder supplies a divider, so [applyColors] tints one only on grid tiles.
+         * List rows leave it null.
          */
         private val binding = TitleValueRowBinding.bind(itemView)
 
@@ -210,4 +258,7 @@
         override val divider: View
             get() = binding.startDivider
     }
+
+    /** Change payload asking a bound holder to reapply its colors and nothing else. */
+    private object ColorsPayload
 }
